The shared application state has a way to take an image out of the selection and to clear it, and both keep each photo's count in step with the selection. There is no matching way to put an image in. Anyone adding to the selection must remember to raise the count by hand. Forgetting lets counts drift, and a later removal can even push one below zero. Selecting an image, at the end or at a chosen place, should keep counts right the same way removal does.

Each PhotoItem's count tracks how many times that item appears in selectedImages. removeSelectedImage takes an item out of the list and lowers its count by one. resetSelection sets every selected item's count to zero before it clears the list, because the same objects stay reachable through imagesByFolder. Nothing in the class handles the other direction. Anything that grows the selection has to call selectedImages.add and bump item.count itself. If it forgets, the count and the list disagree. For example, an item with count 0 added straight to an empty list and then removed with removeSelectedImage(0) ends with count -1. The class header presents count bookkeeping as this class's job, so the missing half belongs here.

I want two entry points. The first appends, which is the normal case when picking photos. The second inserts at a given position, for when an image goes into the middle of an existing sequence from the editor. They are separate methods rather than one method with a sentinel position, which keeps the simple case simple. Insertion mirrors removeSelectedImage in one respect. When imagesChanged is set, it calls ImageCreatorService.remakeChanged(this), because a change to an already-built sequence needs its frames made again. Appending is left alone, like the plain selection flow it serves. I do not reuse removeSelectedImage's structure for a combined "move" operation. Reordering is a different feature, and the swap screen probably has its own handling.

Order matters for failure. Each method calls the list's add first and only then raises the count. For the insert, a position outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException before the count is touched, so a bad position leaves both the list and the count unchanged. Adding the same item twice is allowed and gives a count of 2, consistent with removal lowering it one step at a time. The header comment names the methods that keep counts in step, so it gains the two new ones.

Some examples. With an empty selection and an item at count 0, addSelectedImage(item) gives a list of just that item and count 1. A following removeSelectedImage(0) brings it back to an empty list and count 0, where the current hand-written path would have left -1. With a selection of three items and imagesChanged true, insertSelectedImage(1, item) places the item second, raises its count to 1 and asks the service to remake the changed frames. Calling insertSelectedImage(5, item) on that three-item list throws and leaves the count at 0.

A test should cover four cases. Add then remove returns the count to its starting value. A double add gives 2. Insertion puts the item at the requested index. An out-of-range insert leaves the count untouched. Existing callers that still add to the list directly keep compiling and behaving as before. Moving them onto the new methods can happen separately.

@@ -3,8 +3,9 @@
  * device's images grouped by folder, the current selection, and the theme, timing and music
  * choices. onCreate sets the static instance and builds the path helper, the request helper and
  * the app-open manager, so those statics are null until the application has been created. reset
- * rebuilds the folder map from the media store after clearing the selection. removeSelectedImage
- * and resetSelection keep each PhotoItem's count in step with its place in selectedImages.
+ * rebuilds the folder map from the media store after clearing the selection. addSelectedImage,
+ * insertSelectedImage, removeSelectedImage and resetSelection keep each PhotoItem's count in step
+ * with its place in selectedImages.
  */
 package com.norvera.utils;
 
@@ -148,6 +149,25 @@
         cursor.close();
     }
 
+    /**
+     * Appends an image to the selection and raises its count by one to match.
+     */
+    public void addSelectedImage(PhotoItem item) {
+        selectedImages.add(item);
+        item.count++;
+    }
+
+    public void insertSelectedImage(int position, PhotoItem item) {
+        // position may run from 0 to the selection's size. The list is changed first, so an
+        // out-of-range position throws before the count is touched.
+        selectedImages.add(position, item);
+        item.count++;
+        // As with removal, an insertion into an already-built sequence has its frames made again
+        if (imagesChanged) {
+            ImageCreatorService.remakeChanged(this);
+        }
+    }
+
     public void removeSelectedImage(int position) {
         // position must be a valid index into selectedImages, and the removed item's count is
         // lowered by one to match.
